The list of inspection stations only works when the database returns at least two names. With no names the screen crashes while it is being built. With a single name the same station appears twice, and the second row has no matching entry in the name array.

Show each station exactly once, however many there are. When there are none, open the screen normally and show a short message in Macedonian instead of the list. A lone station should look like the first row does today. Lists of two or more must keep their present order and row graphics.

The screen builds its rows in three steps: one row for the first name, a loop over the inner names, and one row for the last name. The first and last steps run unconditionally, so the code quietly assumes that a first and a last name exist and are different entries. Nothing before those steps checks the length of what getStaniciNames() gives back.

Take an empty array. The first step reads lista_stanici_name[0], which throws ArrayIndexOutOfBoundsException before lv.setAdapter is reached, so the user gets a crash instead of a screen. Now take an array holding only "A". The first step adds "A" with tabela_gore, the loop runs zero times because 1 is not less than 0, and the last step reads index 0 again and adds "A" with tabela_dolu. That is two rows for one name. The class comment promises that a list position indexes both the names and the rows, and here position 1 has a row but no name, so tapping it would probably fail as well.

The cause is that the rows are driven by their role (top, middle, bottom) rather than by the names. I want one loop over the array that adds one row per name and picks the graphic from the index. The default is tabela_sredina, index 0 takes tabela_gore, and otherwise the last index takes tabela_dolu. The one-to-one match between names and rows then holds by construction. I could keep the three steps and wrap the outer two in length checks, but that leaves three places that must agree on the order, which is how the duplicate arises.

The order of the two tests matters for a lone name, which is both first and last. Testing for index 0 first gives it tabela_gore, the graphic its first row has now, and the surplus tabela_dolu row disappears. A graphic drawn for a single row might look better, but I only have the three shapes used here and don't want to invent a resource. With four names the result is what it is today: gore at 0, sredina at 1 and 2, dolu at 3. With two names it is gore then dolu, also as today.

Once an empty array no longer crashes, the loop adds nothing and the user would face a blank area with no explanation. A list view already supports this case through setEmptyView, which shows a given view while the adapter is empty and hides it otherwise. I prefer that to a fake row carrying the message, because such a row would be tappable and would again be a row without a name behind it.

The message view has to be in the window for this to work, since setEmptyView only switches visibility. I don't want to depend on what kind of container the list sits in, so I add the view with addContentView, filling the content area with its text centred. It has no background of its own, so it covers nothing else on the screen. Setting it before lv.setAdapter is safe, because setting the adapter re-evaluates whether the list is empty. The wording lives in a constant in this class; moving it to a string resource later would be simple.

The tap handler needs no change: rows keep the order of the names, and for two or more names each row sits where it sits now. The class comment should say that there is one row per name and that a message replaces the list when there are none. I assume getStaniciNames() returns an empty array rather than null when there is no data; that still has to be checked, and I leave null alone here.

A test should pin row counts and graphics for zero, one, two and four names. Zero names should give no rows, a visible message and no exception. One name should give a single tabela_gore row with the message hidden. Two and four names should match the sequences above, which protects the lists that already work.

@@ -2,11 +2,14 @@
  * Shows the station names from db() as a list. Tapping one stores its name, contact list and
  * location list in the shared State and runs StanicaKontakt, whose create() reads the name and
  * contact list back from there. The name array and the adapter rows are filled in one order, so a
- * list position indexes both.
+ * list position indexes both. There is one row per name, and a message takes the place of the
+ * list when there are no names.
  */
 package mk.amsm.amsm_.stanica_za_teh_pregled;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -34,14 +37,8 @@
         adapter = new MyCustomAdapter(this);
         tv_mainTitle.setText(State.getState().getTitle_servis());
         lista_stanici_name = db().getStaniciNames();
-        // The first name gets tabela_gore, the loop gives each inner name tabela_sredina and the
-        // last gets tabela_dolu; with four names, index 0 is gore, 1 and 2 are sredina and 3 is
-        // dolu.
-        adapter.addItem(new Kontakt(lista_stanici_name[0], R.drawable.amd_tabela, R.drawable.tabela_gore));
-        for (int i = 1; i < lista_stanici_name.length - 1; i++) {
-            adapter.addItem(new Kontakt(lista_stanici_name[i], R.drawable.amd_tabela, R.drawable.tabela_sredina));
-        }
-        adapter.addItem(new Kontakt(lista_stanici_name[lista_stanici_name.length - 1], R.drawable.amd_tabela, R.drawable.tabela_dolu));
+        addStanici();
+        lv.setEmptyView(createEmptyView());
 
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
@@ -55,6 +52,32 @@
     private ImageView title;
     String[] lista_stanici_name;
     TextView tv_mainTitle;
+    private static final String NEMA_STANICI = "Нема внесени станици.";
+
+    // Adds one row per name, in array order. The first name gets tabela_gore, each inner name
+    // tabela_sredina and the last tabela_dolu; with four names, index 0 is gore, 1 and 2 are
+    // sredina and 3 is dolu. A single name counts as the first and gets tabela_gore.
+    private void addStanici() {
+        for (int i = 0; i < lista_stanici_name.length; i++) {
+            int pozadina = R.drawable.tabela_sredina;
+            if (i == 0) {
+                pozadina = R.drawable.tabela_gore;
+            } else if (i == lista_stanici_name.length - 1) {
+                pozadina = R.drawable.tabela_dolu;
+            }
+            adapter.addItem(new Kontakt(lista_stanici_name[i], R.drawable.amd_tabela, pozadina));
+        }
+    }
+
+    // Fills the content area; the list view shows it only while the adapter has no rows.
+    private TextView createEmptyView() {
+        TextView prazno = new TextView(this);
+        prazno.setText(NEMA_STANICI);
+        prazno.setGravity(Gravity.CENTER);
+        addContentView(prazno, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return prazno;
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
